The three Google Fit calls that talk to the server (linking a device, unlinking one and sending readings) each carry their own copy of the request set-up, the forwarding of failures and the reading of the answer's status. They differ only in which answers count as a success and which id they report, and that is hard to spot among the repetition. Set up the request and deliver the outcome in one place, so that each call states only its own rules. Callers must notice nothing: same paths, same requests, same callback results.

The link, unlink and send-readings calls follow one pattern. Each creates a `CustomAsyncTask<String>` around an anonymous `Callback<String>`, sets the 2014 service namespace, builds a request and posts it to its own path under `Flowsheets/GoogleFit`. Inside that callback, `onTaskFailed` is the same in all three: it hands the response to `onError`. `onTaskCompleted` reads the `Status` element, upper-cases it through `StringUtilities.toUpperCaseSafe` and chooses between `onSucceeded` and `onError(null)`.

What differs is small but matters. Linking needs the plain `SUCCESS` status and a non-blank `LinkedID` in the answer, and reports that id. Unlinking needs `SUCCESS` only, and reports the device id it was given. Sending readings also takes `PARTIAL-SUCCESS`, and reports the linked id it was given. At present I have to compare three anonymous classes to find this, and the conditions don't even face the same way: link and unlink test for refusal first, while sending tests for success first.

The cost shows up with any change to the shared behaviour. The rule that `onError` gets null when the server answers but refuses, and gets the response when the request itself fails, exists in three copies and is written down in none. The namespace choice is repeated as well. A fourth call would most likely begin as a paste of one of these, with one of the two condition styles and a good chance of carrying over the wrong status rule.

So I want a single private method, `post`, that owns the task, the namespace, the callback and the posting. It takes the path, the finished request text, the caller's `GoogleFitLinkCallback`, and a small object that knows how to read this particular answer. I call that object `AnswerReader`. It has two questions to settle: which id to report, and whether the status together with that id counts as a success.

I make `AnswerReader` an abstract class and not an interface, because one of the two questions has a natural default. Plain `SUCCESS` is accepted everywhere, so `isAccepted` in the base class checks exactly that, and the literal then stands in one place. Unlinking keeps the default. Linking narrows it with the check for a blank id, and sending widens it with `PARTIAL-SUCCESS`; both go through `super.isAccepted`, so each override reads as the exception it is. `readId` has no sensible default, so it stays abstract and each call has to state its id.

A lighter option would be a couple of parameters on `post`: a boolean for partial success and a known id that may be null when the id comes from the answer. I don't like it. A null known id would have to mean "look in the answer", and that would quietly alter what happens when a caller really passes a null device id. A bare `true` at the call would also say nothing to a reader about partial success.

Another option is a named class built on `Callback<String>` itself, which the three calls would subclass. That ties the rules of each call to the task's callback type, and every subclass would then see both the network outcome and the reading of the answer. Leaving one anonymous `Callback<String>` inside `post`, in the form the code already uses, keeps that type out of the individual calls. An anonymous `AnswerReader` also suits the surrounding style, which uses anonymous classes and no lambdas.

The edge case I have to be careful with is the blank id. Only linking rejects it now. Unlinking with a blank `deviceId`, or sending with a blank `linkedId`, still ends in `onSucceeded` if the server says `SUCCESS`. Moving the blank check into `post` would look tidy, but it would turn those outcomes into `onError(null)`. That is why `isAccepted` receives the id and only the link reader looks at it.

Take an answer whose `Status` is `Success` and whose `LinkedID` is empty. I assume `toUpperCaseSafe` gives `SUCCESS`, as its name says. Linking today finds the status fine, then finds the id blank and calls `onError(null)`. With the shared method, `readId` returns the empty value, the base check is true, the blank check makes the whole condition false, and `onError(null)` is called again. With `LinkedID` set to `42`, both versions call `onSucceeded("42")`.

Now take an answer with status `Partial-Success`. Sending readings for linked id `42` reports `onSucceeded("42")` today, and will do so through the widened `isAccepted`. The same status in answer to an unlink request gives `onError(null)` today, because only `SUCCESS` matches there, and it still does, because the unlink reader leaves the default alone. An answer without a usable status fails the comparison in all three calls before and after, since the constant string is the receiver of `equals` and a null status is simply not equal.

One order does shift inside the link call: the shared method reads `Status` before the id, while the link code reads `LinkedID` first. Both are plain lookups of an element in the same text, so I see no way for a caller to tell. Reading the id even when the status is a refusal also has no effect beyond a lookup that linking already makes unconditionally; the other two readers just return a value they hold.

The signatures of the three calls and the `GoogleFitLinkCallback` interface stay as they are, which matters because the links fragment uses link and unlink, and both the sync job service and the sync request callback send readings through here. The paths passed to `post` are the same strings that go to `postDefault` now, and I leave the assembly of the request text in each call. A common XML builder is tempting, but the three requests have different shapes and the server depends on that text, so it doesn't belong in this work.

I want the comments on the new parts to carry the contract that is only implied today. The one on `post` should say when `onError` gets a response and when it gets null, because a caller showing a message has to cope with both. The one on `isAccepted` should say that the status arrives in upper case, so that nobody overrides it with a mixed-case comparison.

A test should pin the table of outcomes and not the structure. For each call that means answers with `SUCCESS`, `PARTIAL-SUCCESS` and some other status, plus a failed task whose response must reach `onError` as the same object. Linking needs the extra case of a success without an id, and unlinking and sending each need a check that the id reported is the one passed in. Since the task posts over the network, such a test probably needs a stand-in for `CustomAsyncTask`; whether the project has one still has to be checked.

@@ -109,59 +109,91 @@
     }
 
     /**
+     * What one of the requests below makes of the server's answer.
+     */
+    private abstract static class AnswerReader {
+        /**
+         * The id that the caller's onSucceeded gets.
+         *
+         * @param answer the server's whole answer
+         */
+        abstract String readId(String answer);
+
+        /**
+         * Whether the answer counts as a success; only the plain success status does, unless a
+         * request says otherwise.
+         *
+         * @param status the status in the answer, in upper case
+         * @param id     the id from {@link #readId(String)}
+         */
+        boolean isAccepted(String status, String id) {
+            return "SUCCESS".equals(status);
+        }
+    }
+
+    /**
+     * Posts a request to the 2014 service and reports its outcome. The callback's onError gets the
+     * failed response when the request itself failed, and null when the server answered but the
+     * reader does not take the answer as a success.
+     */
+    private static void post(String path, String request, final AnswerReader reader,
+                             final GoogleFitLinkCallback callback) {
+        CustomAsyncTask<String> task = new CustomAsyncTask<>(new Callback<String>() {
+            @Override
+            public void onTaskCompleted(String result) {
+                String status = StringUtilities.toUpperCaseSafe(XmlUtils.getElementValue(result, "Status"));
+                String id = reader.readId(result);
+                if (reader.isAccepted(status, id)) {
+                    callback.onSucceeded(id);
+                } else {
+                    callback.onError(null);
+                }
+            }
+
+            @Override
+            public void onTaskFailed(ServerResponse response) {
+                callback.onError(response);
+            }
+        });
+        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
+        task.postDefault(path, request);
+    }
+
+    /**
      * Links this device to the patient's record for Google Fit syncing; the server answers with the
      * linked account's id.
      */
     static void linkAccount(final GoogleFitLinkCallback callback) {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new Callback<String>() {
-            @Override
-            public void onTaskCompleted(String result) {
-                String linkedId = XmlUtils.getElementValue(result, "LinkedID");
-                if (!"SUCCESS".equals(StringUtilities.toUpperCaseSafe(XmlUtils.getElementValue(result, "Status")))
-                        || StringUtils.isBlank(linkedId)) {
-                    callback.onError(null);
-                } else {
-                    callback.onSucceeded(linkedId);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(ServerResponse response) {
-                callback.onError(response);
-            }
-        });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         String request = "<LinkGoogleFitRequest xmlns=\"" + NAMESPACE_2014 + "\">"
                 + "<DeviceID>" + XmlUtils.escapeXml(ThisDeviceUtil.getOrCreateDeviceId(), false) + "</DeviceID>"
                 + "<DeviceName>" + XmlUtils.escapeXml(ThisDeviceUtil.getDeviceName(), false) + "</DeviceName>"
                 + "</LinkGoogleFitRequest>";
-        task.postDefault("Flowsheets/GoogleFit/Link", request);
+        post("Flowsheets/GoogleFit/Link", request, new AnswerReader() {
+            @Override
+            String readId(String answer) {
+                return XmlUtils.getElementValue(answer, "LinkedID");
+            }
+
+            @Override
+            boolean isAccepted(String status, String id) {
+                return super.isAccepted(status, id) && !StringUtils.isBlank(id);
+            }
+        }, callback);
     }
 
     /**
      * Unlinks the device with the given id (this device or another) from Google Fit syncing.
      */
     static void unlinkAccount(final String deviceId, final GoogleFitLinkCallback callback) {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new Callback<String>() {
-            @Override
-            public void onTaskCompleted(String result) {
-                if (!"SUCCESS".equals(StringUtilities.toUpperCaseSafe(XmlUtils.getElementValue(result, "Status")))) {
-                    callback.onError(null);
-                } else {
-                    callback.onSucceeded(deviceId);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(ServerResponse response) {
-                callback.onError(response);
-            }
-        });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         String request = "<UnlinkGoogleFitRequest xmlns=\"" + NAMESPACE_2014 + "\">"
                 + "<DeviceID>" + XmlUtils.escapeXml(deviceId, false) + "</DeviceID>"
                 + "</UnlinkGoogleFitRequest>";
-        task.postDefault("Flowsheets/GoogleFit/Unlink", request);
+        post("Flowsheets/GoogleFit/Unlink", request, new AnswerReader() {
+            @Override
+            String readId(String answer) {
+                return deviceId;
+            }
+        }, callback);
     }
 
     /**
@@ -170,23 +202,6 @@
      */
     static void sendReadings(Context context, final String linkedId, List<FlowsheetReading> readings,
                              final GoogleFitLinkCallback callback) {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new Callback<String>() {
-            @Override
-            public void onTaskCompleted(String result) {
-                String status = StringUtilities.toUpperCaseSafe(XmlUtils.getElementValue(result, "Status"));
-                if ("SUCCESS".equals(status) || "PARTIAL-SUCCESS".equals(status)) {
-                    callback.onSucceeded(linkedId);
-                } else {
-                    callback.onError(null);
-                }
-            }
-
-            @Override
-            public void onTaskFailed(ServerResponse response) {
-                callback.onError(response);
-            }
-        });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         StringBuilder xml = new StringBuilder();
         xml.append("<AddGoogleFitReadingsRequest xmlns=\"").append(NAMESPACE_2014).append("\">");
         xml.append("<LinkedID>").append(XmlUtils.escapeXml(linkedId, false)).append("</LinkedID>");
@@ -203,6 +218,16 @@
         }
         xml.append("</Readings>");
         xml.append("</AddGoogleFitReadingsRequest>");
-        task.postDefault("Flowsheets/GoogleFit/AddReadings", xml.toString());
+        post("Flowsheets/GoogleFit/AddReadings", xml.toString(), new AnswerReader() {
+            @Override
+            String readId(String answer) {
+                return linkedId;
+            }
+
+            @Override
+            boolean isAccepted(String status, String id) {
+                return super.isAccepted(status, id) || "PARTIAL-SUCCESS".equals(status);
+            }
+        }, callback);
     }
 }
